Restaurant links that use the app's own schema open the restaurant without the referrer given alongside them, while restaurant links resolved remotely keep it. Custom-schema restaurant links should credit the referrer too, so that attribution does not depend on which link form was shared.

handleLink receives a referrerName with every link, but only the handleUri branch uses it. When the link matches the view's schema prefix, only the host and the last path segment go into SchemaData, and the referrer is dropped there. By the time handleSchemaData reaches openRestaurant there is nothing to give it, so it passes a literal null. The comment on handleLink says that remote restaurant links pass the referrer to openRestaurant as the referral id, so the view call already has a place for this value.

I will hand the referrer through subscribeSchemaData into handleSchemaData as a separate nullable argument. Putting it on SchemaData would also work, but that type describes what is parsed out of the link string, and the referrer arrives beside the link. It would also widen an entity that other code probably uses. Reading a referrer from the link's own query is another possibility, but that would invent a link format, and the value is already at hand.

Take a link whose schema matches, ending in ://restaurant/abc123, with referrerName "ref42", and assume the restaurant type string is "restaurant". Today the view gets openRestaurant("abc123", null); afterwards it gets openRestaurant("abc123", "ref42"). With a null referrerName both give openRestaurant("abc123", null), which matters because DeepLinksActivity has a call that passes null explicitly. I pass the value on untouched, with no special treatment of an empty string.

The unknown-type branch has no use for a referrer and still reports the error and shows the unknown-link message. Waiting for the intent stream is unaffected, since the lambda merely captures one more value. Two comments become false and need rewording: the one saying no referrer is passed, and the one limiting the referral id to remote links. A test should complete the intent stream and check openRestaurant for a schema link with a referrer and with null, plus an unknown host that still ends in showUnknownLink.

@@ -83,12 +83,12 @@
     }
 
     /**
-     * Only restaurant links are accepted here; restaurantCode must be non-null, and no referrer is
-     * passed.
-     */
-    private fun handleSchemaData(deepLinkType: SchemaData) {
+     * Only restaurant links are accepted here; restaurantCode must be non-null, while referralId
+     * may be null when the link came without a referrer.
+     */
+    private fun handleSchemaData(deepLinkType: SchemaData, referralId: String?) {
         when (deepLinkType.type) {
-            DeepLinkType.RESTAURANT.type -> view.openRestaurant(deepLinkType.restaurantCode!!, null)
+            DeepLinkType.RESTAURANT.type -> view.openRestaurant(deepLinkType.restaurantCode!!, referralId)
             else -> {
                 errorHandler(Throwable("Unknown deeplink type " + deepLinkType.type))
                 view.showUnknownLink()
@@ -195,8 +195,9 @@
     }
 
     /**
-     * Schema links are checked first; referrerName becomes the referral id that remote restaurant
-     * links pass to openRestaurant.
+     * Schema links are checked first; referrerName becomes the referral id that restaurant links
+     * pass to openRestaurant, whether they are custom-schema links parsed locally or links
+     * resolved remotely.
      */
     fun handleLink(deepLink: String, referrerName: String?) {
         when {
@@ -204,7 +205,8 @@
                 SchemaData(
                     deepLink.getHost(),
                     deepLink.getLastPathSegmentOf()
-                )
+                ),
+                referrerName
             )
             else -> handleUri(deepLink, referrerName)
         }
@@ -214,12 +216,12 @@
      * handleSchemaData runs on the computation scheduler only after the intent stream completes;
      * the subscription is released with the presenter.
      */
-    private fun subscribeSchemaData(schemaData: SchemaData) {
+    private fun subscribeSchemaData(schemaData: SchemaData, referralId: String?) {
         val subscribe = view.getIntentStream()
             .observeOn(lazySchedulers.computation())
             .subscribeOn(lazySchedulers.io())
             .subscribe(
-                { handleSchemaData(schemaData) },
+                { handleSchemaData(schemaData, referralId) },
                 view::showError
             )
         disposables.add(subscribe)
